Some of the menu cases can pass without the action they test doing anything. The two paste cases wait for a suitable last paste result, but an earlier case can leave one behind, and the creative one does not check that the target spot is still empty. The quick save case waits only for its file to exist, so a copy kept from an earlier run satisfies it at once. Each of these cases should pass only on the outcome of its own click, whichever case or run came before, so that a broken paste or save is noticed.

The trouble is in what these cases wait for. waitFor polls a condition and stops as soon as it holds, which is sound only when the condition is false before the click. The creative paste case asks whether PasteService.lastResult() is non-null with a translation key starting with buildprint.paste.result.done. The commands case asks whether the same value's text ends in "with Commands". Both read a static last value, so whatever the previous paste in the same game left there is what the first poll sees.

Take the commands case running first and the creative case second. The stored result then ends in "with Commands", and its key probably starts with the done key too, since it also reports a finished paste. Under the present lines the creative case clicks Paste, the condition is already true, and the case goes straight to its finally block and switches instabuild off again. A click that does nothing passes just the same. With the new condition the value read before the click is held in before, the first poll finds that same object and returns false, and polling goes on until another result arrives. When no paste has happened yet, before is null and any non-null result that passes the test is accepted, as today.

I compare by identity, not by text. Two successful pastes of the same one-stone build can well read identically, so an equality check could reject a real second result and time out. Identity relies on the service storing a newly made component for each paste. That is the usual way to build a translatable message with arguments, but it still has to be checked in the service. Clearing the stored result before the click would be the other route, but these lines only ever read it, and a way to reset it just for tests would mean changing the service.

Once the creative case really waits for its own paste, the state of the world starts to matter. The commands case already sets 700, 64, 700 to air on the client level and on the integrated server's overworld, because a stone from another case would leave its paste nothing to change. The creative case does no such thing today, and a stale result could hide that. If it runs second, the stone is already in place and the outcome may be something other than done. So both need the same clearing, at the same spot.

That makes the two cases alike in everything except the result they accept: clear the spot, remember the old result, open a fresh PasteScreen, click, wait. I put that sequence in one helper, paste, which takes the test for the wanted result, so neither case can forget a step. Each case still sets instabuild itself before calling it, and the commands case still chooses its paste method and captures System.out around the call. The clearing now happens inside the capture, which does no harm because the final check only looks for one message within the output.

The quick save case has the same flaw with a file in place of a result. It clicks buildprint.save.quick and waits for ba_saved.litematic to exist in the library folder, and nothing in the case deletes that file. If the folder is kept between runs, Files.exists is true on the first poll of the second run even when the save writes nothing. Deleting the file first makes the condition false until this click's save produces it.

I delete it before EditorSaveScreen opens, not just before the click, because the screen may look at existing names when it opens or when the name is typed. Files.deleteIfExists is right for a first run as well, where there is no file and perhaps no folder. Deleting the file after the case instead would not help after a run that was killed halfway.

What has to be pinned down is that each wait starts out false. For the pastes that means a result object other than the earlier one, and for the save a file that was absent when the screen opened. No check is loosened: the done key, the "with Commands" ending, the hidden chat message and the file's name are all still required. A paste or save that does nothing now runs into waitFor's timeout and fails there.

@@ -113,6 +113,24 @@
         s.blocks().set(0, 0, 0, BlockStateRef.parse("minecraft:stone"));
         // Named "Pillar" and placed at 700, 64, 700; kept in l for cleanup.
         return l = SchematicManager.add("Pillar", s, new Placement(700, 64, 700));
+    }
+
+    /** Pastes the build load placed from a fresh paste screen, and waits until that paste's own result passes {@code wanted}. */
+    void paste(java.util.function.Predicate<net.minecraft.network.chat.Component> wanted) throws InterruptedException {
+        // The stone's place is cleared on both the client and the integrated server, as before any
+        // other case pasted there, so the paste has a block to change.
+        var at = new net.minecraft.core.BlockPos(700, 64, 700);
+        var air = net.minecraft.world.level.block.Blocks.AIR.defaultBlockState();
+        Minecraft.getInstance().level.setBlock(at, air, 3);
+        net.minecraft.client.main.MojangGame.server.overworld().setBlock(at, air, 3);
+        // The last result outlives a case, so one already there is not this paste's answer.
+        var before = com.brivezo.client.paste.PasteService.lastResult();
+        Screens.open(new PasteScreen(null, l));
+        click("buildprint.paste.action");
+        waitFor(() -> {
+            var result = com.brivezo.client.paste.PasteService.lastResult();
+            return result != null && result != before && wanted.test(result);
+        });
     }
 
     /** The menu opens on the pane it was last closed on; each case opens it as a fresh game does, on the loaded builds. */
@@ -345,12 +363,10 @@
         // instabuild is the ability creative grants; it is reset in finally.
         mc.player.getAbilities().instabuild = true;
         try {
-            // A fresh screen is opened after the ability changes.
-            Screens.open(new PasteScreen(null, l));
-            click("buildprint.paste.action");
-            // Waits for a result whose translation key starts with the done key.
-            waitFor(() -> com.brivezo.client.paste.PasteService.lastResult() != null && com.brivezo.client.paste.PasteService.lastResult().getContents()
-                    instanceof net.minecraft.network.chat.contents.TranslatableContents t && t.getKey().startsWith("buildprint.paste.result.done"));
+            // paste opens a fresh screen, now that the ability has changed, and waits for a new
+            // result whose translation key starts with the done key.
+            paste(result -> result.getContents() instanceof net.minecraft.network.chat.contents.TranslatableContents t
+                    && t.getKey().startsWith("buildprint.paste.result.done"));
         } finally {
             mc.player.getAbilities().instabuild = false;
         }
@@ -365,19 +381,13 @@
         mc.player.getAbilities().instabuild = true;
         // Forces the commands paste method; finally sets it back to auto.
         com.brivezo.config.ConfigManager.get().pasteMethod = "commands";
-        var at = new net.minecraft.core.BlockPos(700, 64, 700);   // as before any other case pasted there
-        mc.level.setBlock(at, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
-        // The block is cleared on both the client and the integrated server, so the paste changes
-        // it and the server's change feedback follows.
-        net.minecraft.client.main.MojangGame.server.overworld().setBlock(at, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
         PrintStream was = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
         try {
-            Screens.open(new PasteScreen(null, l));
-            click("buildprint.paste.action");
-            // Done once the result text ends in "with Commands".
-            waitFor(() -> com.brivezo.client.paste.PasteService.lastResult() != null && com.brivezo.client.paste.PasteService.lastResult().getString().endsWith("with Commands"));
+            // Done once the new result's text ends in "with Commands". paste clears the block
+            // first, so the server's change feedback follows.
+            paste(result -> result.getString().endsWith("with Commands"));
         } finally {
             System.setOut(was);
             mc.player.getAbilities().instabuild = false;
@@ -396,11 +406,14 @@
         var set = new com.brivezo.schematic.selection.SelectionSet();
         // A 2×2×2 box from 720, 64, 720 to 721, 65, 721.
         set.add(new com.brivezo.schematic.selection.RegionSelection(new net.minecraft.core.BlockPos(720, 64, 720), new net.minecraft.core.BlockPos(721, 65, 721)));
+        Path file = SchematicLibrary.rootDir().resolve("ba_saved.litematic");
+        // A copy kept from an earlier run would end the wait below before this save wrote
+        // anything.
+        Files.deleteIfExists(file);
         Screens.open(new EditorSaveScreen(set));
         Screens.current().children().stream().filter(c -> c instanceof net.minecraft.client.gui.components.EditBox).findFirst()
                 .map(c -> (net.minecraft.client.gui.components.EditBox) c).orElseThrow().setValue("ba_saved");
         click("buildprint.save.quick");
-        Path file = SchematicLibrary.rootDir().resolve("ba_saved.litematic");
         // The quick save names the file after the box: ba_saved.litematic.
         waitFor(() -> Files.exists(file));
     }
